When the master data has no base address for the unit database, the character and item page helpers still return something that looks like a result: a bare page name such as b25.html. No browser can open that, and a caller cannot tell it from a real address. In that case both helpers should return an empty string. Addresses built from an existing base must stay as they are.

`getUnitdbUrl` takes whatever `getUrl` returns for `MES_ID_UNITDB_URL` and concatenates the type letter, the id and `.html` without looking at it. The header comment says `getUrl` gives an empty string when `MasterManager` has no message for the id. The concatenation hides that signal: an empty base plus a suffix is a non-empty string, so the "not found" answer is lost. The comment inside the method even records the outcome, saying that a missing base leaves just `b25.html`.

With the base missing, `getUnitdbCharacterUrl(25)` returns `b25.html` today and `getUnitdbItemUrl(7)` returns `i7.html`. Neither has a scheme or a host, so neither is an address a web view can load by itself. With the new lines both calls return the empty string. With a base B present, the same calls give B + `b25.html` and B + `i7.html` before and after, because the concatenation and its order do not change.

I want the check in `getUnitdbUrl`, since both public helpers go through it and one test there covers characters and items alike. Checking in the callers would repeat the same test in the card dialog, the catalogue detail screens and the lot result screen, which all take a URL from these helpers. Throwing an exception would be harsher than the convention `getUrl` already follows for a missing message, and returning null would give callers a second kind of "not found" to handle. An empty string matches what they would get from `getUrl` directly. I also don't want to invent a fixed fallback address for the unit database, because nothing in these lines supplies one.

A message that exists but carries no text needs the same treatment. If `getUrl` hands back null there, which I infer is possible when the master row has a null text, the present concatenation produces `nullb25.html`, and a plain length check would throw. So the condition covers both null and the empty string. I deliberately do not check whether the base is well formed or ends in a slash: the base is used exactly as the master data supplies it, and altering it could change addresses that work now. The ids are not validated either, as that is a separate question.

The comments that describe the bare page name have to change with the behaviour, and the public helpers should state the empty result so callers know to expect it. What the screens do with an empty URL still has to be checked; probably they pass it on to the browser view as they would any other. A test should pin down the empty string for a character and an item when the base message is missing, the same for a base without text, and the exact full address for both when a base is present.

@@ -2,7 +2,7 @@
  * Resolves web page URLs by message id. getUrl returns a fixed address for MES_ID_CONQUER_URL;
  * otherwise it returns the text of the master message with that id, or an empty string when
  * MasterManager has none. The unit-database helpers append a type letter, an id and .html to the
- * MES_ID_UNITDB_URL base.
+ * MES_ID_UNITDB_URL base; when that base is missing or has no text they return an empty string.
  */
 package jp.zalvilio.sangoku.tenkatrigger.common.util;
 
@@ -69,16 +69,40 @@
         return url;
     }
 
+    /**
+     * ユニットDBのページURLを取得
+     *
+     * @param key 種別を表す文字
+     * @param id キャラまたはアイテムのID
+     * @return URL、ベースURLがない場合は空文字
+     */
     private static String getUnitdbUrl(String key, int id) {
+        String base = getUrl(UrlUtility.MES_ID_UNITDB_URL);
+        if (base == null || base.length() == 0) {
+            // Without a base only a page name such as b25.html would be left, which is no address.
+            return "";
+        }
         // With base B, getUnitdbCharacterUrl(25) gives B + b25.html and getUnitdbItemUrl(7) gives
-        // B + i7.html. If the base message is missing, the result is just b25.html.
-        return getUrl(UrlUtility.MES_ID_UNITDB_URL) + key + id + ".html";
+        // B + i7.html.
+        return base + key + id + ".html";
     }
 
+    /**
+     * キャラのユニットDBページURLを取得
+     *
+     * @param chara_id キャラID
+     * @return URL、ベースURLがない場合は空文字
+     */
     public static String getUnitdbCharacterUrl(int chara_id) {
         return getUnitdbUrl("b", chara_id);
     }
 
+    /**
+     * アイテムのユニットDBページURLを取得
+     *
+     * @param item_id アイテムID
+     * @return URL、ベースURLがない場合は空文字
+     */
     public static String getUnitdbItemUrl(int item_id) {
         return getUnitdbUrl("i", item_id);
     }
